The registration wizard's tests cover mostly the path where every answer is valid. The pincode and taken-e-mail cases are the only refusals. Several everyday cases are never checked:

- backing out of the "Confirm Basic Details" dialog instead of accepting it;
- pressing Next on the career page before choosing anything;
- typing a phone number or a password that is too short on the login-details page.

A regression in any of these would let a member skip ahead with missing or bad data, or lose what they typed, and the suite would still pass. Add cases that pin down what the wizard does in each situation.

The suite drives the wizard from the logged-out landing through its pages. Most of the checks sit on the path where every answer is accepted. Two refusals are covered. `aPincodeOutsideTheCityIsRefused` passes 400001 and expects the pincode error with the pager still on index 1. `aTakenEmailShowsTheServersMessageOnTheEmailField` expects the server's message on the e-mail field with the pager on index 4. Every other test either accepts the confirm dialog, fills every career and social field, or types a valid phone and password. As a result, the guards the wizard needs on those same pages are not exercised at all.

The first gap is the confirm dialog. `profileForAndConfirmedPersonalDetailsGoOnToCareer` takes the latest dialog after Next on page 1 and clicks its positive button. Its own comment says the pager moves on only after the confirmation is accepted, yet nothing checks the other half of that claim. I want a case that cancels the dialog and then checks three things:
- the pager is still on index 1;
- the pincode typed in `fillPersonalDetails` is still in its field;
- a second Next brings the confirmation back, and accepting it reaches index 2.

That pins down "no answer means no move" and "backing out loses nothing", both of which a member relies on.

For cancelling I use `Dialog.cancel()`. `ShadowDialog.getLatestDialog()` hands back a plain `Dialog`, so `cancel()` is available without leaning on any `ListDialog` member the file does not already call. Pressing back on a real device also cancels a dialog, so this is the nearest stand-in for a user changing their mind. I avoid a negative button because this file never reaches one on `ListDialog`, and inventing a getter for it would be guessing.

After the second Next, the dialog may be a fresh instance or the same one shown again. I therefore wait for the latest dialog to be a `ListDialog` that is showing, rather than one that differs from the cancelled one. The same-instance case would otherwise hang the wait. Either way, the title is checked again as "Confirm Basic Details" before accepting.

The second gap is the career page. `fillLoginDetails` always chooses education, employment, work area and income before pressing Next, so a wizard that advanced with all four empty would pass every test. The new case does the following:
- accepts the confirmation and waits for index 2;
- presses Next with nothing chosen and lets pending work run through `Screens.waitFor(() -> true)`, the same idiom `fillPersonalDetails` uses after its own Next;
- asserts the pager is still on 2;
- makes the same four choices as `fillLoginDetails` and expects index 3.

The last step matters. Without it, a page that never advances at all would also satisfy the first assertion. With it, the test shows that the empty fields were what held it back.

I deliberately check no error text on the career fields. The field ids there are `input_layout_*`, and nothing in this file tells me whether they are `InputOpenFieldView` instances with `getError()`. The pager index is the fact I can assert without guessing at the view type.

The third gap is the login-details page. `til_phone_number` and `til_password` are both read through `type`, which casts them to `InputOpenFieldView`, so `getError()` is available on them just as the e-mail test uses it. Today the helper hard-codes "9811122233" and "secret123". To vary them, `fillLoginDetails` needs the phone and password as parameters.

I keep the one-argument `fillLoginDetails(String emailId)` and have it forward the same two literals it types today. Every existing test, and `toPhotoPage`, which other test classes may build on, therefore keeps exactly its current inputs. Inside the three-argument form, the two `type` calls for phone and password take the parameters instead of the literals. Nothing else in the helper changes.

For the phone case I type "98111". That is five digits against the ten of the number the server currently stores for Ravi Kumar, so a wizard that checks length at all should refuse it. For the password I type "abc", three characters against the nine of "secret123".

In each case I wait until the field's error is non-null, the same way the taken-e-mail test waits. I then check two things: the pager is on index 4, and `TestServer.store().memberByLogin(...)` returns null for the address used. The null check is the important one. It shows that the refusal happens before any member is created, which the e-mail test cannot show because its address already belongs to a member.

Here is the phone case run through both shapes. With "9811122233" the helper runs as today: `careerSocialAndLoginDetailsRegisterTheMember` finds a member whose phone is "9811122233" and waits for index 5. With "98111" the phone field should show an error, the pager should stay on 4, and the lookup by "short.phone@example.com" should give null. A wizard that registered anyway would give a non-null member and a pager that moves on toward 5, and the test would fail on the null check. A wizard that stayed put silently, without any error on the field, would fail on the wait.

I do not assert exact messages for the phone and password errors. The only messages this file states are the pincode and taken-e-mail texts. Making up the wording of others would couple the tests to copy I cannot confirm. The non-null error plus the unchanged index plus the absent member is strict enough to catch the regressions I care about.

The new e-mail addresses have to be fresh for each test. `fillLoginDetails` submits the login page, and a registration under a reused address would turn into a taken-e-mail refusal for a different reason. "short.phone@example.com" and "short.password@example.com" are used nowhere else in the file, and both tests are expected to leave no member behind anyway.

`assertNull` needs a static import alongside the existing `assertEquals` and `assertTrue` imports. It reads more plainly than `assertTrue(... == null)`; the file's `assertTrue(... != null)` for the upload service uses that form only because it attaches a message there.

The header comment's description of the helpers stays true. `fillLoginDetails` still confirms page 1 and fills pages 2 to 4, whichever overload is called. `choose`, the public helper other test classes call with a field id and a label, is untouched, so those calls compile and behave exactly as today.

@@ -10,6 +10,7 @@
 package com.telmelia.android.registration.regnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,29 @@
 
         assertEquals("The pincode you provided is invalid.", ((InputOpenFieldView) wizard.findViewById(R.id.til_pin_code)).getError());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aCancelledConfirmationKeepsThePersonalDetailsAndCanBeAcceptedLater() throws Exception {
+        RegistrationActivity wizard = fillPersonalDetails("110001");
+        ViewPager pager = wizard.findViewById(R.id.vp_registration_pages);
+
+        // Cancelling, as the back key does, answers the confirmation with neither button.
+        ListDialog confirm = (ListDialog) ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Screens.waitFor(() -> !confirm.isShowing());
+        // Without an answer the pager stays on index 1 and the typed pincode is still there.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("110001", ((InputOpenFieldView) wizard.findViewById(R.id.til_pin_code)).getEditText().getText().toString());
+
+        // Next again brings the confirmation back, whether as a new dialog or the same one shown
+        // again, and accepting it now moves on to index 2.
+        wizard.findViewById(R.id.bt_next_page).performClick();
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ListDialog && ShadowDialog.getLatestDialog().isShowing());
+        ListDialog again = (ListDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Confirm Basic Details", again.getTitleView().getText().toString());
+        again.getPositiveButton().performClick();
+        Screens.waitFor(() -> pager.getCurrentItem() == 2);
     }
 
     @Test
@@ -159,6 +183,28 @@
     }
 
     @Test
+    public void theCareerPageHoldsUntilItsChoicesAreMade() throws Exception {
+        RegistrationActivity wizard = fillPersonalDetails("110001");
+        ViewPager pager = wizard.findViewById(R.id.vp_registration_pages);
+        ((ListDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        Screens.waitFor(() -> pager.getCurrentItem() == 2);
+
+        // Next with no career field chosen must leave the pager on index 2.
+        wizard.findViewById(R.id.bt_next_page).performClick();
+        Screens.waitFor(() -> true);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The same choices fillLoginDetails makes then let the page go on to index 3, so it was the
+        // empty fields that held it.
+        choose(wizard, R.id.input_layout_highest_edu, "Post graduate");
+        choose(wizard, R.id.input_layout_employed_in, "Private sector");
+        choose(wizard, R.id.input_layout_workarea, "Doctor");
+        choose(wizard, R.id.input_layout_income, "Rs. 4 - 5 Lakh");
+        wizard.findViewById(R.id.bt_next_page).performClick();
+        Screens.waitFor(() -> pager.getCurrentItem() == 3);
+    }
+
+    @Test
     public void anEmailWithAHyphenRegistersTheMember() throws Exception {
         // A hyphen in the address must still pass the wizard's e-mail check; the test passes once
         // the server holds a member for it.
@@ -178,6 +224,30 @@
         assertEquals("An account with this Email already exists", email.getError());
         // The pager stays on index 4, the login-details page, so the address can be changed.
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aShortPhoneNumberIsRefusedOnItsFieldAndRegistersNobody() throws Exception {
+        // Five digits where the wizard otherwise takes a ten-digit number.
+        RegistrationActivity wizard = fillLoginDetails("short.phone@example.com", "98111", "secret123");
+        ViewPager pager = wizard.findViewById(R.id.vp_registration_pages);
+        InputOpenFieldView phone = wizard.findViewById(R.id.til_phone_number);
+        Screens.waitFor(() -> phone.getError() != null);
+
+        // The page stays on index 4 and no member is created for the address.
+        assertEquals(4, pager.getCurrentItem());
+        assertNull(TestServer.store().memberByLogin("short.phone@example.com"));
+    }
+
+    @Test
+    public void aShortPasswordIsRefusedOnItsFieldAndRegistersNobody() throws Exception {
+        RegistrationActivity wizard = fillLoginDetails("short.password@example.com", "9811122233", "abc");
+        ViewPager pager = wizard.findViewById(R.id.vp_registration_pages);
+        InputOpenFieldView password = wizard.findViewById(R.id.til_password);
+        Screens.waitFor(() -> password.getError() != null);
+
+        assertEquals(4, pager.getCurrentItem());
+        assertNull(TestServer.store().memberByLogin("short.password@example.com"));
     }
 
     @Test
@@ -336,6 +406,11 @@
 
     /** Pages 1 and 2 as above, then the career, social and login-details pages with the e-mail; Next. */
     private static RegistrationActivity fillLoginDetails(String emailId) throws Exception {
+        return fillLoginDetails(emailId, "9811122233", "secret123");
+    }
+
+    /** As above, with the phone number and password typed on the login-details page. */
+    private static RegistrationActivity fillLoginDetails(String emailId, String phone, String password) throws Exception {
         RegistrationActivity wizard = fillPersonalDetails("110001");
         ViewPager pager = wizard.findViewById(R.id.vp_registration_pages);
         ((ListDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
@@ -362,8 +437,8 @@
 
         type(wizard, R.id.til_full_name, "Ravi Kumar");
         type(wizard, R.id.til_email_id, emailId);
-        type(wizard, R.id.til_phone_number, "9811122233");
-        type(wizard, R.id.til_password, "secret123");
+        type(wizard, R.id.til_phone_number, phone);
+        type(wizard, R.id.til_password, password);
         wizard.findViewById(R.id.bt_next_page).performClick();
         return wizard;
     }
